Closing a message stream while a batch is still open cuts the batch off. The end of the batch is only produced by a flush, and closing never does one, so a browser client can be left with an unterminated JSON array and lose messages that were already written. Closing should finish and send an open batch first, even one being held back for more messages. If an earlier write or flush has failed, it should just close. The underlying stream must be closed in every case. Closing may now wait or fail as a flush does.

The header comment sets out the contract: markStartOfMessage frames each message, with '[' first and ',' between in the JSON case, and flush ends the batch and sends it. So the end of a batch exists only if somebody flushes. close() does not take part in that contract. It returns if isClosed is set, otherwise it sets isClosed and closes myOutputStream. It never looks at isQueued, although that field is documented as true exactly while a batch is opened and not yet ended.

Take a subclass that frames as a JSON array, as fStreamWrapper does: its markStartOfMessage writes the opening or the separator, and its flush writes ']' and calls super.flush(). One message {"a":1} is written and then the stream is closed. Under the present lines the bytes handed down are [{"a":1} and bytesSent is 8. No JSON parser accepts that text, so a message that was written completely is lost. With the new close() the batch is ended first, the bytes are [{"a":1}] and bytesSent is 9.

The remedy belongs in this base class because both the state and the operations are here. The base cannot write ']' itself: the array is only one example of framing, and a subclass that also writes something around the array would get the wrong ending. Calling the overridable flush() leaves the ending to whoever chose the beginning. Having the base flush() end the batch is no option either, because fStreamWrapper writes its own ']' and then calls super.flush(), and I would risk a doubled bracket if isQueued is still set at that moment.

A plain flush() may not be enough, though. The header says flushImmediately asks for the pending batch to go out without waiting for more, which implies that a subclass may let an ordinary flush pass and keep collecting. On close there is nothing more to wait for, so I call flushImmediately() and then flush(), in a small private helper, endOpenBatch. For a subclass that never holds anything back, the request should make no difference.

Order matters. flush() begins with checkOpen, which presumably refuses a stream marked closed, and a subclass ending its batch goes through write, which makes the same check. So isClosed has to remain false until the batch is out, and moves below the flush. That opens a gap for re-entry: a long-poll stream probably treats sending a batch as finishing its response, and its flush could well call close again. With isClosed still false and isQueued perhaps still true, that would recurse. A separate private flag, isClosing, set before anything else, makes the inner call return at once and leaves the real closing to the outer one.

Then there is the stream that is already in trouble. Suppose the connection breaks while a message is being written and the caller, having caught the IOException, closes. Nobody can tell how much of the message went out, so ending the array behind it would only dress up a damaged batch, and it would touch a dead connection again. I therefore remember the failure in isBroken. Both write methods that reach myOutputStream, and the base flush(), set it when they see an IOException and rethrow the same exception. The counter behaves as before: bytesSent only grows after a write that returned normally.

In that case close() skips the batch and goes straight to myOutputStream.close(), which is what it does today. If the first write after '[' throws, bytesSent stays at 1 under both versions and no ']' is attempted. The flag is never cleared, because a later write that happens to succeed does not repair the batch. A subclass that writes to myOutputStream directly would bypass the flag; then close() merely tries one flush, which most likely fails too, and still closes.

The flush during close can itself fail, and that must not leak the connection. Setting isClosed and closing myOutputStream therefore sit in a finally block, which also covers unchecked exceptions out of a subclass. The flush failure reaches the caller, who already has to deal with IOException from close(). If the underlying close fails as well, its exception replaces the first one. I accept that, since either tells the caller that delivery is not certain, and a second close() remains harmless because isClosed is set before the underlying close is attempted.

Callers can notice a few things. A stream closed with an open batch now sends more bytes, and close() can take as long as a flush and throw what a flush throws. The flush methods of both known subclasses are synchronized, so a close from another thread now waits for a write in progress if that write holds the same monitor. Such a close could also end the batch between two parts of a message. Whether any driver closes from a second thread to break a stuck write still has to be checked.

When no batch is open, isQueued is false and nothing is flushed, so closing after a proper flush does what it does now. This rests on subclasses keeping isQueued honest, setting it when they open a batch and clearing it when they end one. Since close() now depends on the field, its comment should say so, and the header comment should mention what close does.

A test needs a small array-framing subclass over a ByteArrayOutputStream. It should pin down that closing after one message yields [{"a":1}], that closing after a flush adds nothing, and that a subclass which ignores flush until flushImmediately is called still delivers. With an underlying stream that throws, it should check that close() makes no further write after a failed one, that the underlying close is called exactly once even when the final flush throws, and that a flush which calls close() does not recurse.

@@ -2,7 +2,8 @@
  * Base of the output streams that carry messages to browser clients. The writer above calls
  * markStartOfMessage before each message, so a subclass can frame the messages of one batch, for
  * example as a JSON array ('[' first, ',' between); flush ends the batch and sends it.
- * flushImmediately asks for the pending batch to go out without waiting for more.
+ * flushImmediately asks for the pending batch to go out without waiting for more. close ends and
+ * sends a batch that is still open, unless an earlier write or flush has failed.
  */
 package com.zalvavio.foundation.io.javascript;
 
@@ -17,13 +18,23 @@
     protected final OutputStream myOutputStream;
     protected boolean isClosed = false;
     /**
-     * True while a batch has been opened by markStartOfMessage and not yet ended.
+     * True while a batch has been opened by markStartOfMessage and not yet ended. Subclasses keep it
+     * up to date; close relies on it to know whether a batch has to be ended.
      */
     protected boolean isQueued = false;
     /**
      * Bytes written through this stream, framing included.
      */
     protected long bytesSent = 0;
+    /**
+     * True once a write or flush has failed. The open batch may then be cut off anywhere, so it is
+     * not worth ending.
+     */
+    private boolean isBroken = false;
+    /**
+     * True from the start of close, while the open batch may still be on its way out.
+     */
+    private boolean isClosing = false;
 
     protected fStreamWrapperInterface(final OutputStream out)
     {
@@ -43,7 +54,15 @@
     public void write(final int b) throws IOException
     {
         checkOpen();
-        myOutputStream.write(b);
+        try
+        {
+            myOutputStream.write(b);
+        }
+        catch (IOException e)
+        {
+            isBroken = true;
+            throw e;
+        }
         bytesSent++;
     }
 
@@ -55,24 +74,65 @@
     public void write(final byte[] b, final int off, final int len) throws IOException
     {
         checkOpen();
-        myOutputStream.write(b, off, len);
+        try
+        {
+            myOutputStream.write(b, off, len);
+        }
+        catch (IOException e)
+        {
+            isBroken = true;
+            throw e;
+        }
         bytesSent += len;
     }
 
     public void flush() throws IOException
     {
         checkOpen();
-        myOutputStream.flush();
+        try
+        {
+            myOutputStream.flush();
+        }
+        catch (IOException e)
+        {
+            isBroken = true;
+            throw e;
+        }
     }
 
+    /**
+     * Ends and sends a batch that is still open, then closes the underlying stream. The underlying
+     * stream is closed even if the batch cannot be sent.
+     */
     public void close() throws IOException
     {
-        if (isClosed)
+        // flush of a subclass may call close again
+        if (isClosed || isClosing)
         {
             return;
         }
-        isClosed = true;
-        myOutputStream.close();
+        isClosing = true;
+        try
+        {
+            if (isQueued && !isBroken)
+            {
+                endOpenBatch();
+            }
+        }
+        finally
+        {
+            isClosed = true;
+            myOutputStream.close();
+        }
+    }
+
+    /**
+     * Sends the open batch now. A subclass may hold a batch back on a plain flush, so ask first.
+     */
+    private void endOpenBatch() throws IOException
+    {
+        flushImmediately();
+        flush();
     }
 
     /**
